Each of the three key families (characteristics, capture request, capture result) has its own copy of the same two procedures: reading an existing key constant by field name, and asking the reflected key maker to build a new vendor key. The six copies differ only in the owning class, the key kind passed to the maker and the class name in log text, so any fix to one has to be repeated by hand in the other two. The lookup and creation logic should live in one place, with callers seeing exactly the same results, exceptions and log messages as today.

I start with how the six public key methods behave today. The three acquire methods all call getDeclaredField on their owning class (CameraCharacteristics, CaptureRequest or CaptureResult). When NoSuchFieldException is thrown they log a "No <Class>.Key defined with name : " message and return null. When the field exists they read it with get(null), cast it to the raw Key type, and on IllegalAccessException or IllegalArgumentException log "Unable to access <Class>.Key defined with name : " and return null. Apart from the class literal and the class name inside the two strings, the three bodies are the same fifteen lines.

The three create methods repeat one another in the same way. Each copies its arguments into local aliases, throws a RuntimeException with "Fail to create key." when mKeyMakerMethod is null, and then invokes the maker with VERSION_CODE and an Object array holding the name, ref.getType() and a kind constant. The result is cast to the matching raw Key type. IllegalAccessException, IllegalArgumentException and InvocationTargetException are caught, logged as "Fail to create Camera Key." and null is returned. The kind constant (KEY_CHARACTERISTIC, KEY_CAPTURE_REQUEST or KEY_CAPTURE_RESULT) and the cast are the only differences, plus a stray blank line before the return in the characteristics variant.

So the problem is plain duplication. It matters because this is the code every vendor key goes through. A large part of the program builds its keys here: the characteristics holder uses createCameraCharacteristicsKey for things like "samsung.android.control.wbLevelRange" and "samsung.android.sensor.gainRange", the request holder uses createCaptureRequestKey, and the result holder uses createCaptureResultKey for keys such as "samsung.android.control.lightCondition" and "samsung.android.scaler.flipMode". If the argument array for the maker or the failure handling ever needs to change, three copies have to be changed in step, and a missed one would break only one key family.

My plan is two private helpers placed after createCaptureResultKey. The first takes the owning class and the field name and returns the field value as an Object. The second takes the name, the TypeReference and the kind int and returns the maker's result as an Object. Each public method shrinks to a single return statement that calls the helper and casts to its own parameterized Key type. The public signatures stay exactly as they are, so every caller compiles unchanged.

For the log text in the lookup helper I build the prefix from owner.getSimpleName() + ".Key". All three owners are top-level classes in android.hardware.camera2, so getSimpleName yields "CameraCharacteristics", "CaptureRequest" and "CaptureResult". The messages therefore come out character for character as they are today. I also considered passing the label string in explicitly, but that reintroduces a per-caller literal that can drift away from the class argument. Deriving it from the class removes that risk.

I also considered a more heavily typed helper that takes a Class<K> and calls keyClass.cast. The Key types are generic, though, and the callers want Key<T>, so that needs an unchecked cast anyway and only adds noise. Returning Object and casting at the call site is the honest form and mirrors what happens now, where the raw-type cast is followed by an unchecked conversion on return.

I have to keep exception behaviour identical, and there are a few subtle spots. Today the cast to CameraCharacteristics.Key sits inside the try, but ClassCastException is not among the caught types, so a non-Key field or a wrong-typed maker result escapes to the caller. With the helper, the cast moves to the caller. Casting to CameraCharacteristics.Key<T> still emits a runtime check against the raw Key class, because the target is not a bare type variable. A wrong type therefore still throws ClassCastException out of the same public method. Likewise, get(null) on an instance field throws NullPointerException uncaught both before and after.

The order of checks in create must also survive. Today the null check on mKeyMakerMethod comes first, so with no maker the RuntimeException is thrown even if typeReference is null. ref.getType() only runs inside the try, and a NullPointerException there is not caught. The helper keeps the null check first and calls typeReference.getType() inside the invoke arguments within the try. The same RuntimeException, the same uncaught NullPointerException, and the same logged-and-null outcome for the three reflective exceptions all remain. The kind int is autoboxed into the Object array exactly as the constant was before.

Two worked examples. Take acquireCaptureRequestKey("NO_SUCH_KEY"). Today CaptureRequest.class.getDeclaredField throws, the log reads "No CaptureRequest.Key defined with name : NO_SUCH_KEY", and null is returned. Afterwards acquireKey(CaptureRequest.class, "NO_SUCH_KEY") builds the same text from getSimpleName and returns null, and the caller's cast of null yields null. Now take createCaptureResultKey("samsung.android.control.lightCondition", ref) with the maker present. Today the maker is invoked with 1 and the array [name, ref.getType(), 2], and the result is cast to CaptureResult.Key. Afterwards createKey passes KEY_CAPTURE_RESULT, which is 2, so the invocation is identical and the cast happens one frame up. With the maker absent, both versions throw RuntimeException("Fail to create key.").

The helper names need care. acquireKey and createKey are private and new. createKey matches the reflected method's string name "createKey", but that is only a string passed to getMethod in the static block, so there is no clash. Nothing outside the class can see the helpers, so no other file is affected.

The comments on the public methods still hold. The characteristics create comment says a missing maker throws, a failed invocation is logged and returns null, and typeReference must be non-null because getType runs before invoke. All of that is true of the helper, because getType is evaluated while building the argument array before invoke is entered. The request and result comments describe themselves as the same path with a different tag, which is now literally true. I will give the two helpers short comments of their own describing what they return on failure.

Field is still used by the lookup helper, so its import stays. InvocationTargetException is still caught in createKey and in the other reflective wrappers, so nothing becomes unused. The remaining public methods (isVendorTagExist, setSamsungParameter, createOutputConfiguration, getAvailableSamsungKeyList) are untouched.

For tests, I would pin down that each acquire variant returns the same instance as the framework constant for a known field name, such as a real CaptureRequest key field. An unknown name should return null with the exact log text. Each create variant should throw RuntimeException with "Fail to create key." when the maker is unavailable, which is the normal case off-device. Where a maker can be faked, the test should check that the kind constant 0, 1 or 2 arrives in the third array slot for the matching method.

@@ -135,21 +135,7 @@
      * when the field cannot be read because it is not accessible.
      */
     public static <T> CameraCharacteristics.Key<T> acquireCameraCharacteristicsKey(String name) {
-        Field f;
-        try {
-            f = CameraCharacteristics.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            Log.v(TAG, "No CameraCharacteristics.Key defined with name : " + name);
-            return null;
-        }
-        CameraCharacteristics.Key key;
-        try {
-            key = (CameraCharacteristics.Key) f.get(null);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            Log.v(TAG, "Unable to access CameraCharacteristics.Key defined with name : " + name);
-            return null;
-        }
-        return key;
+        return (CameraCharacteristics.Key<T>) acquireKey(CameraCharacteristics.class, name);
     }
 
     /**
@@ -159,105 +145,76 @@
      * getType runs before invoke and a NullPointerException is not caught.
      */
     public static <T> CameraCharacteristics.Key<T> createCameraCharacteristicsKey(String name, TypeReference<T> typeReference) {
-        String keyName = name;
-        TypeReference<T> ref = typeReference;
-        CameraCharacteristics.Key key = null;
+        return (CameraCharacteristics.Key<T>) createKey(name, typeReference, KEY_CHARACTERISTIC);
+    }
+
+    /**
+     * Same declared-field lookup as acquireCameraCharacteristicsKey, run against CaptureRequest;
+     * it returns null on a missing or unreadable field.
+     */
+    public static <T> CaptureRequest.Key<T> acquireCaptureRequestKey(String name) {
+        return (CaptureRequest.Key<T>) acquireKey(CaptureRequest.class, name);
+    }
+
+    /**
+     * Same path as createCameraCharacteristicsKey, but the array carries KEY_CAPTURE_REQUEST and
+     * the result is cast to CaptureRequest.Key.
+     */
+    public static <T> CaptureRequest.Key<T> createCaptureRequestKey(String name, TypeReference<T> typeReference) {
+        return (CaptureRequest.Key<T>) createKey(name, typeReference, KEY_CAPTURE_REQUEST);
+    }
+
+    /**
+     * Same declared-field lookup, run against CaptureResult.
+     */
+    public static <T> CaptureResult.Key<T> acquireCaptureResultKey(String name) {
+        return (CaptureResult.Key<T>) acquireKey(CaptureResult.class, name);
+    }
+
+    /**
+     * Same path again, tagged with KEY_CAPTURE_RESULT for CaptureResult keys.
+     */
+    public static <T> CaptureResult.Key<T> createCaptureResultKey(String name, TypeReference<T> typeReference) {
+        return (CaptureResult.Key<T>) createKey(name, typeReference, KEY_CAPTURE_RESULT);
+    }
+
+    /**
+     * Reads the static field with the given name declared directly on owner. Returns null, after
+     * logging with the owner's simple name, when the field is missing or cannot be read.
+     */
+    private static Object acquireKey(Class<?> owner, String name) {
+        String keyType = owner.getSimpleName() + ".Key";
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Log.v(TAG, "No " + keyType + " defined with name : " + name);
+            return null;
+        }
+        try {
+            return f.get(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Log.v(TAG, "Unable to access " + keyType + " defined with name : " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes the reflected key maker with the name, the Type from typeReference and the kind
+     * selector. Throws when the maker is missing; returns null, after logging, when it fails.
+     */
+    private static Object createKey(String name, TypeReference<?> typeReference, int kind) {
         if (mKeyMakerMethod == null) {
             throw new RuntimeException("Fail to create key.");
         }
 
         try {
-            key = (CameraCharacteristics.Key) mKeyMakerMethod.invoke(null,
-                    VERSION_CODE, new Object[]{keyName, ref.getType(), KEY_CHARACTERISTIC});
+            return mKeyMakerMethod.invoke(null,
+                    VERSION_CODE, new Object[]{name, typeReference.getType(), kind});
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             Log.e(TAG, "Fail to create Camera Key.", e);
-        }
-
-        return key;
-    }
-
-    /**
-     * Same declared-field lookup as acquireCameraCharacteristicsKey, run against CaptureRequest;
-     * it returns null on a missing or unreadable field.
-     */
-    public static <T> CaptureRequest.Key<T> acquireCaptureRequestKey(String name) {
-        Field f;
-        try {
-            f = CaptureRequest.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            Log.v(TAG, "No CaptureRequest.Key defined with name : " + name);
-            return null;
-        }
-        CaptureRequest.Key key;
-        try {
-            key = (CaptureRequest.Key) f.get(null);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            Log.v(TAG, "Unable to access CaptureRequest.Key defined with name : " + name);
-            return null;
-        }
-        return key;
-    }
-
-    /**
-     * Same path as createCameraCharacteristicsKey, but the array carries KEY_CAPTURE_REQUEST and
-     * the result is cast to CaptureRequest.Key.
-     */
-    public static <T> CaptureRequest.Key<T> createCaptureRequestKey(String name, TypeReference<T> typeReference) {
-        String keyName = name;
-        TypeReference<T> ref = typeReference;
-        CaptureRequest.Key key = null;
-        if (mKeyMakerMethod == null) {
-            throw new RuntimeException("Fail to create key.");
-        }
-
-        try {
-            key = (CaptureRequest.Key) mKeyMakerMethod.invoke(null,
-                    VERSION_CODE, new Object[]{keyName, ref.getType(), KEY_CAPTURE_REQUEST});
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Log.e(TAG, "Fail to create Camera Key.", e);
-        }
-        return key;
-    }
-
-    /**
-     * Same declared-field lookup, run against CaptureResult.
-     */
-    public static <T> CaptureResult.Key<T> acquireCaptureResultKey(String name) {
-        Field f;
-        try {
-            f = CaptureResult.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            Log.v(TAG, "No CaptureResult.Key defined with name : " + name);
-            return null;
-        }
-        CaptureResult.Key key;
-        try {
-            key = (CaptureResult.Key) f.get(null);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            Log.v(TAG, "Unable to access CaptureResult.Key defined with name : " + name);
-            return null;
-        }
-        return key;
-    }
-
-    /**
-     * Same path again, tagged with KEY_CAPTURE_RESULT for CaptureResult keys.
-     */
-    public static <T> CaptureResult.Key<T> createCaptureResultKey(String name, TypeReference<T> typeReference) {
-        String keyName = name;
-        TypeReference<T> ref = typeReference;
-        CaptureResult.Key key = null;
-        if (mKeyMakerMethod == null) {
-            throw new RuntimeException("Fail to create key.");
-        }
-
-        try {
-            key = (CaptureResult.Key) mKeyMakerMethod.invoke(null,
-                    VERSION_CODE, new Object[]{keyName, ref.getType(), KEY_CAPTURE_RESULT});
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Log.e(TAG, "Fail to create Camera Key.", e);
-        }
-        return key;
+            return null;
+        }
     }
 
     /**
